Tapping the confirm button on the add-watch screen twice in quick succession starts two add-device requests and opens two waiting dialogs. Only the second dialog is remembered, so the first one stays on screen after both replies arrive. The same device is also sent to the server twice, and the second reply may show a stray status toast after the first reply has already closed the screen.

Confirming should send exactly one request at a time, using the IMEI and phone that just passed the check. It should become available again once the reply, good or failed, has come back.

When confirm is tapped, onClick runs checkNull(). If that passes, it stores a fresh waiting dialog in mDialog and starts the thread returned by getBindThread(). Nothing remembers that a request is already running, and the button stays enabled. A second tap before the first reply therefore runs the same path again: checkNull() passes on the unchanged fields, DialogUtil.getWatting is called again, and mDialog is overwritten with the new dialog.

The handler dismisses only whatever mDialog points to at that moment, and only if it is still showing. Take a double tap on a valid IMEI and phone "13800000000". Two threads run and two dialogs probably appear, since getWatting most likely shows what it returns, and mDialog holds the second. The first reply dismisses that second dialog. The second reply finds mDialog no longer showing and dismisses nothing. The first dialog is never referenced again, so it stays up until the window goes away.

The server side fares no better. The same IMEI and phone are sent twice. If the first reply has status "0", the handler sets result 5005 and finishes the activity. The second reply probably carries some non-zero status for an already bound device, and ToastUtil shows it after the screen has closed. The user then sees an error right after a success.

There is a quieter issue in the same path. The thread reads imei_edit and phone_edit inside run(), on a background thread. checkNull() reads them separately on the main thread. View state is meant to be read on the main thread. Nothing ties the validated values to the sent values either: the two reads happen at different times and can in principle see different text.

I want the confirm path to have a single in-flight request. The simplest honest way is a boolean field, mBinding, that only the main thread touches. onClick sets it just before opening the dialog, and handleMessage clears it as soon as any reply arrives. Both run on the main looper, so the flag needs no synchronisation. I also disable entry_ok while the flag is set, so the user can see the tap was taken. The flag alone would be enough to stop the duplicate, but a visibly disabled button is clearer than a tap that silently does nothing.

I considered guarding on mDialog instead, checking whether it is non-null and showing. That ties correctness to whatever DialogUtil.getWatting does: whether it shows the dialog right away, and whether it can be cancelled by the back key. A cancelled dialog would then allow a second request while the first is still open. An explicit flag reflects "a request is outstanding", which is the state that matters, and it is reset by the same handler that ends the request. I also considered keeping a reference to the Thread and testing isAlive(). But the thread ends as soon as it posts its message, slightly before the handler runs, so there is a small window where it looks finished while the dialog is still up.

For the values, onClick reads both fields once into local strings. It passes those strings to checkNull and then to the thread. checkNull becomes checkNull(String imei, String phone). It is private and only onClick calls it, so the new signature affects nothing else. Its checks stay as they are: a non-empty IMEI, a non-empty phone, and a phone length of exactly 11, each failure with the same toast as today. With phone "123", it still stops on length and shows "请确保手机号为11位", and nothing is started.

getBindThread() is public, so I keep it with its current signature. I add getBindThread(final String imei, final String phone), which builds the thread around the given values. The no-argument version now reads the two fields and delegates to the new overload. That means it reads them when called rather than when the thread runs. Since it is meant to be called from the main thread, this moves the view access to where it belongs. The thread body is otherwise unchanged. It still fetches local_phone, access_token and user_phone from SharepreferenceUtil, uses role "1", calls HttpUtil.getAddDevice with the same argument order, and posts BIND with the parsed BaseBean or ERROR with the exception. The request the server sees is identical.

In handleMessage, the reset goes before the dialog dismissal and before the switch. Every reply, whether BIND with a null bean, BIND with status "0", BIND with another status, or ERROR, then ends the in-flight state. On status "0" the activity finishes right after, so re-enabling the button there is harmless. On a non-zero status or a network failure, the user can correct the input and try again, which is the behaviour I want.

Back to the double tap under the new lines. The first tap reads "13800000000" and the IMEI, passes the check, sets mBinding, disables entry_ok, opens one dialog and starts one thread. The second tap either lands on a disabled button or reaches onClick with mBinding true and returns at once. There is one dialog, one request and one reply, and that reply dismisses the only dialog. A single tap with an 11-digit phone behaves exactly as before, apart from the button being disabled for the duration of the request.

Some edge cases. The flag lives in an instance field, so if the activity is recreated mid-request, the new instance starts with it false. The old thread's reply still goes to the old mHandler, which is the existing behaviour and outside this change. Tapping the scan button or the back button while a request runs is unaffected. The flag only guards the confirm branch. saveDevice is not involved in this path and stays untouched.

The comments need a little care. The javadoc on checkNull should say it checks the given values. The comment on getBindThread should describe both forms. The remark about keeping the dialog in mDialog before the thread starts is still true and stays where it is. I add short comments explaining the flag and why the fields are read once.

A test should pin down three things. First, with valid input, a second performClick on entry_ok while the first request is pending does not start another request and leaves the button disabled. Second, after a BIND message with a non-zero status, or an ERROR message, is delivered to mHandler, entry_ok is enabled again and a further confirm is accepted. Third, an invalid phone such as "123" neither disables the button nor sets the flag. Since HttpUtil is static and goes to the network, the test will probably need the main looper paused so the reply can be controlled.

@@ -45,6 +45,11 @@
 	private EditText phone_edit;
 	private ImageView code_but;
 	private Dialog mDialog;
+	/**
+	 * True from the moment a bind request is started until mHandler receives its reply. Only read
+	 * and written on the main thread.
+	 */
+	private boolean mBinding = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,10 +108,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.entry_ok){
-			if(checkNull()){
+			// A request already on its way keeps its dialog; another tap must neither open a
+			// second dialog nor send the same device again.
+			if(mBinding){
+				return;
+			}
+			// Read once here, so the request carries exactly the values that passed the check.
+			String imei = imei_edit.getText().toString();
+			String phone = phone_edit.getText().toString();
+			if(checkNull(imei, phone)){
+				mBinding = true;
+				entry_ok.setEnabled(false);
 				// Kept in mDialog before the thread starts so the handler's dismiss can find it.
 				mDialog = DialogUtil.getWatting(mContext);
-				getBindThread().start();
+				getBindThread(imei, phone).start();
 			}
 		}else if(v.getId()==R.id.code_but){
 			Intent intent = new Intent(mContext, MipcaActivityCapture.class);
@@ -118,13 +133,12 @@
 	}
 	
 	/**
-	 * Returns true only for a non-empty IMEI and a phone of exactly 11 characters. The first
-	 * failed check shows its toast, e.g. "123" as the phone fails on length.
-	 */
-	private boolean checkNull(){
+	 * Returns true only for a non-empty IMEI and a phone of exactly 11 characters, judged on the
+	 * given values. The first failed check shows its toast, e.g. "123" as the phone fails on
+	 * length.
+	 */
+	private boolean checkNull(String imei, String phone){
 	    boolean flag=false;
-	    String imei = imei_edit.getText().toString();
-	    String phone = phone_edit.getText().toString();
 	    if(imei!=null&&!imei.equals("")){
 	    	if(phone!=null&&!phone.equals("")){
 	    		if(phone.length()!=11){
@@ -142,15 +156,22 @@
 	}
 	
 	/**
-	 * A fresh unstarted thread per call; the confirm handler starts it.
+	 * A fresh unstarted thread per call that sends the current contents of the IMEI and phone
+	 * fields, read at call time; call it on the main thread.
 	 */
 	public Thread getBindThread(){
+		return getBindThread(imei_edit.getText().toString(), phone_edit.getText().toString());
+	}
+	
+	/**
+	 * A fresh unstarted thread per call that sends the given IMEI and phone; the confirm handler
+	 * starts it with the values it has just checked.
+	 */
+	public Thread getBindThread(final String imei, final String phone){
 		return new Thread(){
 			public void run() {
 				super.run();
 				Message msg  = new Message();
-				String imei = imei_edit.getText().toString();
-				String phone = phone_edit.getText().toString();
 				String local_phone = SharepreferenceUtil.getUserPhone(mContext);
 				String access_token = SharepreferenceUtil.getUserAccessToken(mContext);
 				// Reads the same preference as local_phone, so one stored phone is sent in two
@@ -178,6 +199,9 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The request this reply answers is over, so confirm may be used again.
+			mBinding = false;
+			entry_ok.setEnabled(true);
 			// Dismissed before the switch so every reply, good or bad, closes the dialog.
 			if(mDialog!=null&&mDialog.isShowing()){
 				mDialog.dismiss();
